Once a 房产证 photo has been uploaded into one of the four slots on the first rental step, there is no way to take it out again. A wrong or unwanted photo can only be replaced by another one, and it stays in the draft that is saved and later sent.

Long-pressing a filled slot should clear that photo and show the empty placeholder again. Tapping should keep working as it does now.

Each 房产证 slot (ivPermit1 to ivPermit4) is wired only through the ButterKnife click handler. A tap sets permitType and opens the photo dialog. A finished upload writes the url and the id into the matching imageN and imageNId fields of basicsBean and shows the picture through showPermit. Nothing ever writes those fields back to empty. showPermit already shows the placeholder drawable for an empty url, but only showDraft calls it that way, for slots the draft never filled, so a filled slot can only be overwritten. Since onPause and next() both save basicsBean, an unwanted photo survives into every later start of the draft and into what next() hands on.

Adding a "delete" choice to the photo dialog would be another option. But that dialog is shared by all four slots, and it only ever gets two buttons bound. I would also have to rely on API of PhotographDialog that this screen does not use today. A long press on the slot needs nothing but the platform listener. I can set it in onCreate right after the dialog is created, when ButterKnife has already bound the image views. ButterKnife's @OnClick sets only click listeners, so the two do not interfere. I keep the annotations untouched and attach the listeners in code, so the generated binding stays as it is.

The listener calls one method that takes the slot number, 1 to 4, matching permitType's numbering. That method clears the url and id of that slot to "" and calls showPermit with "" so the placeholder appears. It then shows a short toast and returns true to consume the press. If the slot is already empty, it returns false. The long press is then not consumed, and releasing it still opens the photo dialog exactly as today, where a long press without a listener ends as a plain tap.

Take a slot 2 holding image2 "…/a.jpg" with id "12". Today a long press opens the photo dialog and the draft keeps both values. After the change, image2 and image2Id become "" and ivPermit2 shows ico_picture_plc. next() then passes "" for both through nz, just as for a slot that was never filled. For an empty slot 3, a long press behaves as before. Clearing goes into the saved draft only at the next onPause or next(), like every other change on this screen.

One edge case remains. If an upload for the same slot is still in flight, its success callback fills the slot again after the clear. That matches how sendPhoto already treats its captured type, and it is acceptable. A test should check three things: a long press on a filled slot empties only that slot's two fields, a long press on an empty slot still opens the dialog, and the cleared values reach storage as "" after onPause.

@@ -168,6 +168,8 @@
             basicsBean = new PushRentHouseContentBean();
         }
         photographDialog = new PhotographDialog(this);
+        // A long press on a filled 房产证 slot clears it; a tap still opens the photo dialog.
+        bindPermitClearing();
         initToolbar();
         // The draft is shown before the options arrive, so option fields first show raw values and
         // getPublishData replaces them with option texts when it succeeds.
@@ -260,6 +262,42 @@
         } else {
             Glide.with(this).load(url).into(imageView);
         }
+    }
+
+    private void bindPermitClearing() {
+        ImageView[] permits = {ivPermit1, ivPermit2, ivPermit3, ivPermit4};
+        for (int i = 0; i < permits.length; i++) {
+            final int slot = i + 1;
+            permits[i].setOnLongClickListener(v -> clearPermit(slot));
+        }
+    }
+
+    /**
+     * Empties the url and id of a 房产证 slot (1 to 4) and shows the placeholder again. An empty
+     * slot is left alone and the long press is not consumed, so releasing it acts as a tap.
+     */
+    private boolean clearPermit(int slot) {
+        if (slot == 1 && !TextUtils.isEmpty(basicsBean.getImage1())) {
+            basicsBean.setImage1("");
+            basicsBean.setImage1Id("");
+            showPermit(ivPermit1, "");
+        } else if (slot == 2 && !TextUtils.isEmpty(basicsBean.getImage2())) {
+            basicsBean.setImage2("");
+            basicsBean.setImage2Id("");
+            showPermit(ivPermit2, "");
+        } else if (slot == 3 && !TextUtils.isEmpty(basicsBean.getImage3())) {
+            basicsBean.setImage3("");
+            basicsBean.setImage3Id("");
+            showPermit(ivPermit3, "");
+        } else if (slot == 4 && !TextUtils.isEmpty(basicsBean.getImage4())) {
+            basicsBean.setImage4("");
+            basicsBean.setImage4Id("");
+            showPermit(ivPermit4, "");
+        } else {
+            return false;
+        }
+        ToastUtils.show("已删除该照片");
+        return true;
     }
 
     /**
